The six nested factories in CustomerApiProvider each repeat the same component field and the same constructor body, and SessionFactory and RepositoryFactory also repeat the same fetch, null check and return. Any change to how a factory holds its component, or to how a missing binding is reported, has to be made several times and can drift. Please remove this duplication so that each rule is stated once. Callers must notice nothing: class names, constructors, the readable source field, lazy reads and the NullPointerException for a null result in those two factories all stay.

Six nested classes, SessionFactory, ApiFactory, ConfigFactory, ClientFactory, StoreFactory and RepositoryFactory, open in exactly the same way. Each implements Provider, declares a public final AppComponent field called source, and has a constructor that assigns its argument to that field. The only thing that differs in those lines is the class name. The part that makes each factory distinct is its get method, and it sits underneath boilerplate that a reader has to scan six times to confirm nothing unusual happens there.

There is a second, smaller repetition. SessionFactory and RepositoryFactory both store the component's answer in a local, pass the local to dagger.internal.Preconditions.checkNotNull, and return it. The reason for the check, that a missing binding should fail at the factory and not at first use, is written only in SessionFactory. RepositoryFactory does the same thing without saying why, so someone tidying it could take the check for noise.

The natural home for the shared state is a common superclass nested beside the factories. I call it ComponentFactory, make it abstract, and let it implement Provider, own the source field and do the assignment in its constructor. Each factory then extends it, and its own constructor shrinks to a call to super. The constructor has to stay in every subclass because Java does not inherit constructors, and code that wires the graph probably calls them with an AppComponent, so their signatures and visibility must not move.

I considered collapsing the six classes into one factory that takes a function from AppComponent to Object. That would remove even more text, but the nested classes are public and named, and other files may well construct them by name. Keeping the names would mean six thin wrappers around the function anyway, and that is no shorter than six subclasses with a get method. A superclass also leaves the reads as ordinary method calls, which are easier to search for and step through.

Visibility needs some thought. The superclass exists only to serve its siblings, so it is private. The field inside it stays public and final, and a public member is inherited by the public subclasses, so an expression such as factory.source on a SessionFactory still compiles and yields the same component. The one thing that shifts is where the field is declared: reflection that asks SessionFactory itself for its declared fields would no longer find source, while a lookup of public fields, inherited ones included, still would. I think it unlikely that anything depends on that, but a quick search is worthwhile.

For the repeated check I put a small static method, checked, on the same superclass. It takes the value, hands it to Preconditions.checkNotNull and returns it, and the explanation about missing bindings moves there, so it covers both users. I keep the call as a plain statement followed by a return, in the way the present code does it. Taking and returning Object is enough, since get is declared to return Object in both factories and no caller of the helper needs a narrower type.

It is tempting to go one step further and have the superclass implement get and check every result. That would be wrong here. Only SessionFactory and RepositoryFactory promise the check, and applying it to ApiFactory, ConfigFactory, ClientFactory and StoreFactory would alter what those can hand back. So the check is something a subclass opts into by calling checked, and the get methods of the other four stay as they are.

Take a component whose remoteConfigProvider() returns some object R. Today SessionFactory.get() assigns R to o2, the check passes and R is returned. Afterwards get() passes R to checked, which runs the same check and returns R, so the caller receives the identical reference. If remoteConfigProvider() returns null, today checkNotNull(o2) throws NullPointerException before the return is reached; afterwards checkNotNull(value) throws it from inside checked. The type and the origin of the exception are the same, and the stack trace merely has one more frame.

RepositoryFactory behaves in the same way with languageManager(). A component that returns an object L gives L before and after, and one that returns null gives a NullPointerException before and after. Timing also holds. Constructing either factory only stores the reference, and the component is asked for its object when get() runs, once per call. A null component is still accepted by the constructor, because the superclass assigns it without looking, and it still fails only when get() dereferences it.

Once the two locals are gone, nothing in this class names RemoteConfigProvider or LanguageManager as a type any more; both methods are called and their results go straight into checked. The two imports would then be left dangling, so they go as well. The Provider import is still needed, by the superclass and by the outer fields. I leave Provider raw, as it is now, because giving it a type argument would alter the declared return types of public methods, and that is a separate question.

A test should pin down what could slip in a refactor like this. With a stub AppComponent, SessionFactory and RepositoryFactory should return the very object the stub supplies and should throw NullPointerException when the stub supplies null. For each of the six factories, building one should make no call on the stub, and source should be the instance passed in. It is also worth asserting that two calls to get() reach the stub twice, so that nobody later slips caching into the shared class unnoticed.

The result is that how a factory holds its component is stated in one place, and why a null is rejected is stated in one place. What remains in each nested class is its name, its constructor and the single read that justifies its existence. The cost is one extra level of inheritance inside the file, which I find acceptable since the superclass is short, private and sits directly above the first class that uses it.

@@ -12,10 +12,6 @@
 import app.account2.AccountRepository;
 
 import app.remoteconfig.GenderSelectionManager;
-
-import app.remoteconfig.LanguageManager;
-
-import app.remoteconfig.RemoteConfigProvider;
 
 import dagger.internal.Provider;
 
@@ -36,28 +32,42 @@
         return settingsProvider.get();
     }
 
-    public static final class SessionFactory implements Provider {
+    /**
+     * Holds the component that a nested factory reads from. Building one stores the component and
+     * nothing more; each subclass reads its object inside get().
+     */
+    private abstract static class ComponentFactory implements Provider {
         public final AppComponent source;
 
+        ComponentFactory(AppComponent appComponent) {
+            this.source = appComponent;
+        }
+
+        /**
+         * Passes on what the component returned. Preconditions.checkNotNull throws
+         * NullPointerException if that is null, so a missing binding fails here instead of at
+         * first use.
+         */
+        static Object checked(Object value) {
+            dagger.internal.Preconditions.checkNotNull(value);
+            return value;
+        }
+    }
+
+    public static final class SessionFactory extends ComponentFactory {
         public SessionFactory(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override
         public final Object get() {
-            RemoteConfigProvider o2 = this.source.remoteConfigProvider();
-            // Preconditions.checkNotNull throws NullPointerException if the component returns
-            // null, so a missing binding fails here instead of at first use.
-            dagger.internal.Preconditions.checkNotNull(o2);
-            return o2;
+            return checked(this.source.remoteConfigProvider());
         }
     }
 
-    public static final class ApiFactory implements Provider {
-        public final AppComponent source;
-
+    public static final class ApiFactory extends ComponentFactory {
         public ApiFactory(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -68,11 +78,9 @@
         }
     }
 
-    public static final class ConfigFactory implements Provider {
-        public final AppComponent source;
-
+    public static final class ConfigFactory extends ComponentFactory {
         public ConfigFactory(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -81,11 +89,9 @@
         }
     }
 
-    public static final class ClientFactory implements Provider {
-        public final AppComponent source;
-
+    public static final class ClientFactory extends ComponentFactory {
         public ClientFactory(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -94,11 +100,9 @@
         }
     }
 
-    public static final class StoreFactory implements Provider {
-        public final AppComponent source;
-
+    public static final class StoreFactory extends ComponentFactory {
         public StoreFactory(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -107,18 +111,14 @@
         }
     }
 
-    public static final class RepositoryFactory implements Provider {
-        public final AppComponent source;
-
+    public static final class RepositoryFactory extends ComponentFactory {
         public RepositoryFactory(AppComponent appComponent) {
-            this.source = appComponent;
+            super(appComponent);
         }
 
         @Override
         public final Object get() {
-            LanguageManager b2 = this.source.languageManager();
-            dagger.internal.Preconditions.checkNotNull(b2);
-            return b2;
+            return checked(this.source.languageManager());
         }
     }
 }
